Code that catches a WebSocketException has no dependable way to tell whether it was built while the com.helpshift SDK was disabled. In that state the exception carries the fixed SafeDK text instead of the caller's message, no error and no cause. Today a caller can only guess, by comparing message text or by checking for a null error, and both guesses can be wrong. Callers need a plain yes/no answer, both for the exception itself and for one found anywhere in a wrapped cause chain, so they can handle the disabled case on purpose.

Every public constructor ends up in one of the two boolean constructors. Those receive the answer from startMeasureIfSDKEnabled as sdkEnabled. When that answer is false, both call super with SDK_DISABLED_MESSAGE and skip the block that stores the error, and the four-argument one also skips initCause. That state is decided once and then dropped. The object keeps no record of it, so nothing on the exception reports which branch was taken.

The ways a caller can infer it today are all flawed. SDK_DISABLED_MESSAGE is package-private, so code outside the package would have to copy the literal text. Even then, an enabled exception whose caller happens to pass that same text as its message looks identical. Checking getErrorUnmeasured for null fails too. The single-argument public constructor accepts a null error, and when enabled it produces a null message and a null error, which is the same null error a disabled exception has. getError is no help either. It reports whether the SDK is disabled at the time of the call, not at construction. In that case it returns an object from DexBridge.generateEmptyObject, not null, so it says nothing about how this exception was built.

The fix is to record the decision where it is made. I add a private final boolean field, sdkDisabled, and set it to the negation of sdkEnabled in both boolean constructors, right after the super call and outside the if block, so it is set on both branches. Making it final is safe. The boolean constructors are the only ones that call super, and every other constructor delegates to them with this(...), so the compiler can check that each path assigns it exactly once. The existing if blocks stay as they are, so the message, error and cause behave exactly as before.

For the public answer I add an instance method isSDKDisabled() that returns the field. I considered giving it the same log-check-measure treatment as getError. But that shape exists because getError reads state the SDK owns, and it has to answer differently when the SDK is off at call time. This new method reports a fact fixed at construction. Routing it through DexBridge.isSDKEnabled would make it answer a different question, namely whether the SDK is on now. So it follows getErrorUnmeasured instead, with a plain field read and no logging or timing, and its javadoc says so.

I also add a static overload, isSDKDisabled(Throwable). Callers often meet this exception wrapped by something else. An IOException or an executor's wrapper may hold it as its cause, and the caller would otherwise have to write its own loop over getCause. The static method walks the chain from the given throwable. It returns true at the first WebSocketException whose flag is set, and false when the chain ends. A null argument gives false without touching anything. The two methods share a name but have different parameter lists, so the overload is legal, and the static one calls the instance one through a cast.

Cause chains are not guaranteed to end. Throwable.initCause refuses a throwable as its own cause but does not look for longer loops, so two throwables can be linked to each other and a naive loop would spin forever. I track visited throwables in an identity set built with Collections.newSetFromMap over an IdentityHashMap. The loop condition stops as soon as add returns false. I use identity rather than equals because some exception types may override equals, and what matters here is the object graph. This needs imports for Collections, IdentityHashMap and Set from java.util. I write the generic arguments out in full rather than relying on the diamond, to keep the file compatible with older language levels.

Two examples make the difference concrete. Take new WebSocketException(someError, "handshake failed") built while DexBridge reports the SDK disabled. Its message is "SafeDK: SDK com.helpshift has been disabled" and getErrorUnmeasured returns null, both as today. The new isSDKDisabled() returns true. Now take new WebSocketException((WebSocketError) null) built while enabled. Its message is null and getErrorUnmeasured returns null, which a null-error check cannot distinguish from the first case today. isSDKDisabled() returns false.

For the chain case, take new IOException(disabledException). Today a caller holding the IOException has to unwrap it and then guess. The static isSDKDisabled passed that IOException checks it, moves to its cause, finds the flag set and returns true. Passed new IOException(enabledException), it returns false after reaching the end of the chain.

OpeningHandshakeException extends this class and, from how it is built, probably repeats the same startMeasureIfSDKEnabled-then-delegate sequence. Its constructors must reach one of our boolean constructors eventually, because those are the only ones that call super. So its instances should get the flag without any change there, and the inherited methods apply to them too. That still has to be checked against its constructor chain, but the compiler enforces the final assignment, so nothing can leave the flag unset.

The class is Serializable through Exception, and serialVersionUID stays 1L. Adding a field is a compatible change under the serialization rules, so an instance written before this change reads back with the flag false. That is an acceptable default, since such an exception predates the ability to ask. No message text, SDK key, log string or measure signature changes, so nothing that reads those strings is affected.

The header comment describes what the boolean overloads do, so I extend it to say they also record the flag and that isSDKDisabled reports it. The comment in the three-argument boolean constructor says a disabled exception leaves the error null. I add that the flag is recorded either way, because that is exactly what separates the disabled case from an enabled one with a null error. The comment on getErrorUnmeasured stays true.

Tests should cover several cases. Each of the four public constructors should be built with DexBridge answering false and then true, checking isSDKDisabled() against the opposite of that answer while message, error and cause stay as today. The enabled null-error case should report false. The static helper needs checks for null, a bare disabled exception, one wrapped two levels deep, an enabled one wrapped, and a two-throwable cycle built with initCause, which must return false rather than hang.

@@ -6,12 +6,18 @@
  * overload stores the error and cause only when it is. The package-visible static helpers and
  * SDK_DISABLED_MESSAGE are shared with OpeningHandshakeException, which repeats this sequence.
  * getError follows the same check-then-measure shape around getErrorUnmeasured.
+ * The boolean overloads also record whether the SDK was disabled, which isSDKDisabled reports
+ * for one exception, or for the first match anywhere in a cause chain.
  */
 package com.helpshift.websockets;
 
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An exception which is designed to contain a {@link WebSocketError} value.
@@ -43,6 +49,12 @@
     private WebSocketError error;
 
 
+    /**
+     * Whether the SDK was disabled when this exception was constructed.
+     */
+    private final boolean sdkDisabled;
+
+
     //-----------------------------------------------------------------------
     // Constructors
     //-----------------------------------------------------------------------
@@ -90,8 +102,10 @@
     private WebSocketException(boolean sdkEnabled, WebSocketError error, String message)
     {
         // When disabled, the caller's message is replaced and error keeps its default null, so
-        // getErrorUnmeasured returns null.
+        // getErrorUnmeasured returns null. The flag is recorded either way so that isSDKDisabled
+        // can tell this case apart from an enabled exception built with a null error.
         super(sdkEnabled ? message : SDK_DISABLED_MESSAGE);
+        sdkDisabled = !sdkEnabled;
 
         if (sdkEnabled) {
             this.error = error;
@@ -104,6 +118,7 @@
     private WebSocketException(boolean sdkEnabled, WebSocketError error, String message, Throwable cause)
     {
         super(sdkEnabled ? message : SDK_DISABLED_MESSAGE);
+        sdkDisabled = !sdkEnabled;
 
         if (sdkEnabled) {
             // initCause is allowed here because super(String) leaves the cause uninitialized, and
@@ -209,6 +224,37 @@
     public WebSocketError getErrorUnmeasured()
     {
         return error;
+    }
+
+
+    /**
+     * Tells whether this exception was built while the SDK was disabled, in which case it carries
+     * the SafeDK message and neither the caller's error nor cause. Like getErrorUnmeasured it does
+     * no logging, SDK check or timing, since it reports a state fixed at construction.
+     */
+    public boolean isSDKDisabled()
+    {
+        return sdkDisabled;
+    }
+
+
+    /**
+     * Tells whether the given throwable, or any throwable in its cause chain, is a
+     * WebSocketException built while the SDK was disabled. A null throwable gives false.
+     */
+    public static boolean isSDKDisabled(Throwable throwable)
+    {
+        // Cause chains can loop when initCause links two throwables to each other, so each
+        // throwable is visited at most once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        for (Throwable t = throwable; t != null && visited.add(t); t = t.getCause()) {
+            if (t instanceof WebSocketException && ((WebSocketException) t).isSDKDisabled()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
